One broken level pack shouldn't throw away the whole map update. Today, if any single pack fails to download or unzip, every entry the server sent is dropped. That includes entries that needed no download and packs that were already fetched. A brief network hiccup is never tried again either.

The update should try a failing pack again a couple of times, waiting a little longer each time. If a pack still fails, only that map entry should be left out: it keeps what it had and is tried on the next update. All other entries should still land in the stored map.

Right now `loadGameMap` reads the server's entries, runs each one through `downloadLevels` with `concatMap`, collects them with `toList`, and hands the list to `mergeMap`. `downloadLevels` returns bundled entries (type 0), and entries whose stored pack id already matches `getLevelid()`, unchanged. Any other entry triggers a download, a save through `LevelFileManager.downloadZip` and an unzip into the level folder. Only then does it record the new pack id with `setMapId` and emit the entry.

The weakness is in how errors travel through that chain. An error from any single entry's download ends the `concatMap` stream. `toList` then emits nothing but that error, and the only handler is the subscriber's `Logger.d("map update failed: " ...)`. The doc comment admits it: "On any failure the map stays as it is."

One bad `levelurl`, a dropped connection halfway through a zip, or a corrupt archive is enough. It discards entries that needed no download at all, and entries whose packs were fetched and unzipped successfully just before.

Here is an example. Say the server sends mapid 3 (type 0), mapid 4 (type 1 with a new level id) and mapid 5 (type 1 with a new level id whose download fails), in that order. Today entry 3 passes through. Entry 4's pack is downloaded and unzipped, and `setMapId(4, ...)` is stored. Entry 5 errors. The list never forms, so nothing is merged, and the map still shows the old entries for 3 and 4.

The stored pack id for 4 now claims the new pack while the map entry is still the old one. On the next update, entry 4 skips its download because the ids match, and it only reaches the map then. If entry 5 had come first, 3 and 4 would not even have been looked at.

There is also no second try. A pack that fails from a momentary outage fails the whole update and waits for the next call to `loadGameMap`.

What I want is a failure per entry instead of per update, plus a short retry before giving up. I'll make the pack download itself retry with `retryWhen`. The n-th failure waits n times a base delay before the next attempt. Once `PACK_RETRIES` retries are used up, the last error passes on.

I build the signal by zipping the error stream with `Flowable.range(1, PACK_RETRIES + 1)`. Each pair maps to either a timer or, past the limit, `Flowable.error(error)`, and these are flattened. With `PACK_RETRIES` at 2 and a 2 second base, the waits are 2 and 4 seconds, and the third failure is final.

The retry sits before the `map` that calls `setMapId`. That way the stored pack id is still written only after a full download and unzip. It also means the whole download, save and unzip sequence is run again, not just the unzip.

I give the timer `Schedulers.io()` explicitly. `retryWhen` resubscribes on the thread the signal arrives on. A default `timer` would run the next network download and file write on the computation scheduler.

I considered a plain `retry(n)`, but it tries again immediately, which does little against a short outage. I also considered `concatMapDelayError`. It would let the remaining entries download, but the deferred error would still reach `toList` and the list would again be lost.

The approach that fits is to wrap each entry's download. After its retries, a failure resumes with an empty `Flowable`, so the entry simply drops out of the stream, and its mapid is noted. I keep `downloadLevels` as the pure "bring this entry's pack in place" step. The skipping lives in a small wrapper, `downloadLevelsOrSkip`, which `concatMap` now calls.

The `onErrorResumeNext` lambda has a block body that returns a value. That rules out the `Publisher` overload, so the `Function` overload is chosen without a cast.

With the skip in place, the earlier example now merges 3 and 4 at once, after entry 5 fails its first try and its two retries. Mapid 5 keeps whatever entry the stored map already has for it. Its stored pack id is untouched because `setMapId` never ran, so the next update sees the mismatch and downloads the pack again.

An entry that the stored map lacks and whose pack fails simply doesn't appear yet. An unzip that fails halfway probably leaves partial files in the level folder. Since the id isn't recorded, the next successful download overwrites them. Whether an old pack sharing that folder can be damaged by a partial unzip still has to be checked in `LevelFileManager`, but that risk exists today as well.

The mapids that failed are collected in a list created per call to `loadGameMap` and passed to `mergeMap` together with the entries. The failed mapids get logged there in one line, instead of the old single "map update failed" message. It is a synchronized list because the additions happen on the io thread and the read on the main thread. `observeOn` already orders these, but the list costs nothing and doesn't depend on that.

A failure of `mapDownloader.loadGameMap` itself still reaches the existing error handler and leaves the map untouched. There is nothing partial to keep in that case. `mergeMap` also returns early when no entry survived, so an update where everything failed or the server sent nothing no longer rewrites the stored map.

Callers see the same methods. `loadGameMap` keeps its signature, and `GameCardActivity` and the Dagger component construct and use the presenter as before. What changes for them is that the stored map can now be updated partially, and that a failing update takes up to the retry delays longer before it finishes. Detaching the view clears `disposables`, which also cancels a pending retry timer, so no download resumes after `detachView`.

The doc of `loadGameMap` says the map stays as it is on any failure. That becomes false, so it needs new wording. `mergeMap` and the new helpers get short docs of their own.

A test should use a downloader whose `downloadZip` fails for one url and succeeds for the others. It should check that the stored map holds the successful entries and the old entry for the failing mapid. It should also check that `setMapId` was never called for the failing mapid, that the failing url was requested exactly three times, and that a wholly failing update leaves `replaceMap` uncalled. A scheduler hook for io lets the test skip the real delays.

@@ -16,13 +16,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
- * The level map's presenter. It updates the map from the server, passes level taps, coins and
- * rewarded-video readiness on to the view, and claims the daily coins once the map shows.
+ * The level map's presenter. It updates the map from the server, keeping every entry whose level
+ * pack arrives even when others fail, passes level taps, coins and rewarded-video readiness on to
+ * the view, and claims the daily coins once the map shows.
  */
 public class MapDownloadPresenter implements GameContract.GamePresenter {
 
@@ -31,6 +34,15 @@
     private final SoundManager soundManager;
     private final AdManager adManager;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How many more times a level pack download is tried after it fails, before its map entry
+     * is left out of the update.
+     */
+    private static final int PACK_RETRIES = 2;
+    /**
+     * The wait before a pack's first retry; the n-th retry waits n times as long.
+     */
+    private static final long PACK_RETRY_DELAY_SECONDS = 2L;
     private GameContract.GameView view;
     /**
      * The height in pixels of a map row, once one has been laid out (EventMessage 7); 0 before.
@@ -97,19 +109,42 @@
     /**
      * Reads the server's map entries. An entry that is not bundled (type not 0) and whose level
      * pack id differs from the stored one gets its pack downloaded and unzipped into the level
-     * folder first. The entries then replace or join the map's entries by mapid. On any failure
-     * the map stays as it is.
+     * folder first; a failed pack is tried again up to PACK_RETRIES times. An entry whose pack
+     * still fails is left out, so the map keeps what it had under that mapid and the pack is
+     * tried again on the next update, while the other entries still replace or join the map's
+     * entries by mapid. Only a failure to read the entries themselves leaves the map as it is.
      */
     public void loadGameMap(String appId, int type) {
+        List<Integer> failedMapIds = Collections.synchronizedList(new ArrayList<Integer>());
         disposables.add(mapDownloader.loadGameMap(appId, type)
                 .flatMap(bean -> Flowable.fromIterable(bean.getExt())
-                        .concatMap(this::downloadLevels)
+                        .concatMap(entry -> downloadLevelsOrSkip(entry, failedMapIds))
                         .toList()
                         .toFlowable())
                 .compose(RxSchedulers.<List<GameMapModel.DataBean>>applySchedulers())
-                .subscribe(this::mergeMap, throwable -> Logger.d("map update failed: " + throwable)));
-    }
-
+                .subscribe(entries -> mergeMap(entries, failedMapIds),
+                        throwable -> Logger.d("map update failed: " + throwable)));
+    }
+
+    /**
+     * Gives the entry once its level pack is in place, or nothing when the pack could not be
+     * fetched even after retrying; the entry's mapid is then noted in failedMapIds.
+     */
+    private Flowable<GameMapModel.DataBean> downloadLevelsOrSkip(GameMapModel.DataBean entry,
+                                                                 List<Integer> failedMapIds) {
+        return downloadLevels(entry)
+                .onErrorResumeNext(throwable -> {
+                    failedMapIds.add(entry.getMapid());
+                    Logger.d("level pack " + entry.getLevelid() + " for map " + entry.getMapid()
+                            + " failed: " + throwable);
+                    return Flowable.<GameMapModel.DataBean>empty();
+                });
+    }
+
+    /**
+     * Brings the entry's level pack in place if needed. The download and unzip are tried again
+     * on failure, and the pack id is stored only once they succeed.
+     */
     private Flowable<GameMapModel.DataBean> downloadLevels(GameMapModel.DataBean entry) {
         if (entry.getType() == 0 || gameDataManager.getMapId(entry.getMapid()).equals(entry.getLevelid())) {
             return Flowable.just(entry);
@@ -117,13 +152,43 @@
         return mapDownloader.downloadZip(entry.getLevelurl())
                 .flatMap(LevelFileManager::downloadZip)
                 .flatMap(path -> LevelFileManager.unzip(path, LevelFileManager.getLevelDir()))
+                .retryWhen(this::retryDelays)
                 .map(done -> {
                     gameDataManager.setMapId(entry.getMapid(), entry.getLevelid());
                     return entry;
                 });
     }
 
-    private void mergeMap(List<GameMapModel.DataBean> entries) {
+    /**
+     * Turns a pack download's failures into retry signals: the n-th failure waits n times
+     * PACK_RETRY_DELAY_SECONDS before the next try, and the failure after PACK_RETRIES retries
+     * is passed on.
+     */
+    private Flowable<Long> retryDelays(Flowable<Throwable> errors) {
+        return errors
+                .zipWith(Flowable.range(1, PACK_RETRIES + 1), this::retryDelay)
+                .flatMap(delay -> delay);
+    }
+
+    private Flowable<Long> retryDelay(Throwable error, int attempt) {
+        if (attempt > PACK_RETRIES) {
+            return Flowable.error(error);
+        }
+        return Flowable.timer(PACK_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io());
+    }
+
+    /**
+     * Replaces or joins the map's entries by mapid with the entries whose packs are in place.
+     * A map named in failedMapIds keeps its stored entry unless another server entry with the
+     * same mapid arrived; with nothing to merge the stored map is not rewritten.
+     */
+    private void mergeMap(List<GameMapModel.DataBean> entries, List<Integer> failedMapIds) {
+        if (!failedMapIds.isEmpty()) {
+            Logger.d("map update left out the level packs of maps " + failedMapIds);
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
         List<GameMapModel.DataBean> merged = new ArrayList<>(gameDataManager.getMapData().getData());
         for (GameMapModel.DataBean entry : entries) {
             for (int i = merged.size() - 1; i >= 0; i--) {
